When an authentication-failure reply is read, nothing records what it said. Someone working out why a login keeps failing cannot see from the logs which methods the reply listed or whether it signalled partial success. Record both at a debugging level each time such a reply is read, on one readable line even if a name holds odd characters. Parsing results must stay the same.

readFrom takes the name list and then the boolean off the stream and hands both straight to the constructor. Those two values explain a failed login: the names tell which methods the reply lists, and the flag separates a flat refusal from a step that was accepted but is not enough. Today they pass through without a trace, so unless a caller happens to print them, a log of a failed login has nothing to go on.

I want the record written in readFrom and not in the constructor. The constructor is public and takes the same two values, so it probably also serves code that builds this reply in order to send it, and a line there would claim a reply was received when none was. In readFrom the values are known to come from the input. I use java.util.logging because it is in the standard library and needs nothing from the rest of the program. The level is FINE, since a refused method is an ordinary step in a login and should not appear under default settings. A level check guards the call so that no text is built when nobody listens.

The message object is created first, then logged, then returned. That way the constructor still sees the values before any diagnostic code touches them, and the logging cannot get ahead of whatever it does with a bad argument. If either read throws, the IOException leaves readFrom as it does now and no line is written, which is right because there is no complete reply to describe.

The names come from the other side, so I cannot assume they are tidy. A line break inside one would split the record, so every character outside the range from space to tilde becomes a question mark in the logged text only; the array in the message is untouched. Brackets around the names keep an empty list visible. Take a reply listing publickey and password with the flag false. At present the caller gets the message and the log gets nothing. With the new lines the caller gets a message with the same values, and at FINE the log gets "Authentication failure received: methods [publickey, password], partial success false". An empty array with the flag true gives "methods [], partial success true", and a name made of "pass", a line feed and "word" is logged as "pass?word" while the message keeps the line feed.

A test should attach a handler to the logger named after the class, set the level to FINE, read a reply and check for exactly one record with the expected text. It should also check that no record appears when the level is INFO, and that the returned list and flag are the same in both cases. The name with a line feed deserves its own case, comparing the logged text with the untouched array.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Message: SSH_MSG_USERAUTH_FAILURE
@@ -32,6 +34,11 @@
     private final String authenticationList[];
     private final boolean partialSuccessFlag;
 
+    /**
+     * Receives one FINE record for each reply that readFrom completes.
+     */
+    private static final Logger logger = Logger.getLogger(SshMsgUserauthFailure.class.getName());
+
     public static SshMsgUserauthFailure readFrom(InputStream in) throws IOException {
         Assert.notNull(in);
 
@@ -39,7 +46,31 @@
         String authenticationList[] = SshNameList.readNamesFrom(in);
         boolean partialSuccessFlag = SshBoolean.readBooleanFrom(in);
 
-        return new SshMsgUserauthFailure(authenticationList, partialSuccessFlag);
+        SshMsgUserauthFailure message = new SshMsgUserauthFailure(authenticationList, partialSuccessFlag);
+        if (logger.isLoggable(Level.FINE))
+            logger.fine("Authentication failure received: methods " + describeNames(authenticationList)
+                + ", partial success " + partialSuccessFlag);
+        return message;
+    }
+
+    /**
+     * Formats the names for the log, in brackets so that an empty list still shows. Characters
+     * outside printable ASCII become question marks, which keeps the record on one line.
+     */
+    private static String describeNames(String names[]) {
+        StringBuffer buf = new StringBuffer("[");
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0)
+                buf.append(", ");
+            buf.append(names[i]);
+        }
+        buf.append("]");
+        for (int i = 0; i < buf.length(); i++) {
+            char c = buf.charAt(i);
+            if (c < ' ' || c > '~')
+                buf.setCharAt(i, '?');
+        }
+        return buf.toString();
     }
 
     public SshMsgUserauthFailure(String authenticationList[], boolean partialSuccessFlag) {
